A failed theme download deletes the theme directory even when it holds a working theme, so users lose a theme the new package never replaced. Any theme still in place with its config.json should survive such failures. A package with no configuration from any source should fail before replacing anything, with its own error message.

The general `catch` in the download coroutine calls `targetDir.deleteRecursively()` for every exception except cancellation. It does not ask what the directory contains, and its own comment admits that a previously installed version goes too if the failure came before the swap. This also defeats the rollback: the backup is renamed back, the error is rethrown, and the outer `catch` then deletes what was just restored. The unlock dialog only starts a download when `isThemeReady` is false, so this probably matters mostly for repeat or overlapping downloads, but the backup step only makes sense if the old theme can survive.

I make the deletion conditional on `isThemeReady(themeId)`, which looks for config.json. Recording a flag before the download would also work, but checking at failure time covers a restored backup and a theme that another download has just installed. An empty directory left by a first install has no config.json, so it is still removed. One consequence is that if `onComplete` itself throws, the finished install now stays on disk although `onError` is called. I accept that, because the theme was built successfully.

That check alone misses one case. When `themeColors` is null and the zip has no config.json, the swap goes ahead, the backup is dropped, and only then does `buildTheme` return null. Checking `stageDir` before the swap catches this while the old theme is still in place. A config.json that exists but cannot be built still fails after the swap and deletes the new install; fixing that would mean keeping the backup for longer, so I leave it alone. The comment above `buildTheme` needs rewording, since a configuration that nobody supplied no longer gets that far.

Take an installed theme and a read that fails with "timeout". Today `onError` receives "timeout" and the directory is gone; afterwards the message is the same and the directory remains. With a zip holding only background.png and null `themeColors`, today the old theme is lost and the message is "Failed to build theme after download". Afterwards the old theme stays and the message is "Downloaded theme has no config.json". Tests should pin both cases, plus a failed first install leaving no directory behind.

@@ -416,6 +416,13 @@
 
                         if (!targetDir.exists()) {
                             targetDir.mkdirs()
+                        }
+
+                        // buildTheme needs config.json, which comes from the detail API or the zip.
+                        // When neither supplies it, the download fails here, while the current
+                        // theme is still in place.
+                        if (themeColors == null && !File(stageDir, "config.json").exists()) {
+                            throw Exception("Downloaded theme has no config.json")
                         }
 
                         // The swap moves the current theme to <name>_backup, renames the staging
@@ -458,9 +465,9 @@
                     saveThemeConfig(themeId, themeColors)
                 }
 
-                // buildTheme reads config.json from the installed directory. If neither the detail
-                // API nor the zip supplied it, or ThemeBuilder throws, the new install is deleted
-                // and onError fires.
+                // buildTheme reads config.json from the installed directory. If the file could not
+                // be written or parsed, or ThemeBuilder throws, the new install is deleted and
+                // onError fires.
                 val colors = buildTheme(themeId, context)
                 if (colors != null) {
                     onComplete(colors)
@@ -472,10 +479,13 @@
                 tempFile.delete()
                 throw e
             } catch (e: Exception) {
-                // Any other failure removes the temp file and the whole theme directory, including
-                // a previously installed version if the failure came before the swap.
+                // Any other failure removes the temp file. The theme directory is removed only when
+                // it holds no config.json, so a version that was already installed, or that the
+                // rollback put back, survives.
                 tempFile.delete()
-                targetDir.deleteRecursively()
+                if (!isThemeReady(themeId)) {
+                    targetDir.deleteRecursively()
+                }
                 onError(e.message ?: "Download failed")
             } finally {
                 activeConnection?.disconnect()
